The audiobook player test repeats itself. The book's title, the second chapter's title and the saved position are typed once where the book is stored and again in the assertions. The storing helper also accepts any position while always recording the same saved chapter, so another position would store a book that contradicts itself. The helpers look up the Compose content of the windows in two places, and the test body is interrupted by listener plumbing. Please tidy this up so that those book facts are stated once and the test reads as a short scenario. Every existing check must stay as strict as it is.

The test stores one book, opens it through a launch with `audiobook_id`, clicks Play and checks what the player, the screen and the notification show. The scenario is simple, but the code around it states the same facts several times. The title "El faro del norte" is typed in `storeBook`, in the "Now playing" assertion and in the `EXTRA_TITLE` assertion. "Capítulo dos" is typed in the chapter list and in the wait for the book. The position 12_000L is typed in the `storeBook` call and in the assertion on `seeks`.

The position has a second problem. `storeBook` takes `positionMs` as a parameter, which suggests that any value is fine, yet it always writes `lastChapterIndex = 1`. With 12_000L the two agree, because the second chapter runs from 10_000 to 20_000. With `storeBook(positionMs = 25_000L)` the present lines would save position 25_000 together with chapter index 1, although 25_000 lies in the third chapter, which starts at 20_000. The player would then be tested against a saved state that it should probably never produce itself.

One way out is to compute the chapter index from the position. I decide against it, because there is a single scenario and therefore a single position, so a computation would serve values that nobody passes. Dropping the parameter is simpler. `positionMs` becomes a property that stands next to the title and the chapter titles, and `storeBook()` stores exactly that book. The line that fills `lastPositionMs` keeps its wording, since the name `positionMs` now resolves to the property, and index 1 is correct for the only position there is.

The properties therefore are `bookTitle`, `chapterTitles`, `chapterMs` and `positionMs`. The chapters are built from `chapterTitles` and `chapterMs`, which gives the same starts as before: 0, 10_000 and 20_000, with the last chapter ending at 30_000. The `durationMs = 30_000L` in the entity still matches that end. I leave it as a literal, because it is the length of the whole book and no assertion repeats it.

In the assertions I replace only the values that merely echo the fixture. The clock text "00:12" stays typed out, because the formatting of 12_000 ms as a label is something that the application does and the test checks. If I derived that text from `positionMs`, I would have to write a second formatter in the test, and the check would then compare one formatter with another. The same reasoning keeps the words "Now playing" and the three action titles literal.

Sharing the title between fixture and assertion does not weaken the check. The application still has to carry the title from the database to the screen and into the notification, and `"Now playing $bookTitle"` evaluates to the same text as today. The one thing to avoid would be comparing a property with itself, and that does not happen: each assertion still has a value from the application on one side.

The next repetition is in the screen helpers. `all()` maps `windowRoots()` through `composeView`, and `await` walks the same roots through the same function in order to call `measureAndLayoutForTest()`. I put that lookup into `composeViews()` and let both use it. The layout step gets its own small function, `layOut()`, and this also lets the `@OptIn` annotation sit on the only call that appears to need it, instead of covering the whole polling loop. There is a slight difference in order: today each root is looked up and laid out in turn, whereas afterwards all roots are looked up first and then laid out. `await` repeats the step on each of its up to 150 rounds, so content that appears in between is picked up in the next round.

`click` reads the `OnClick` action twice, once to test that it exists and once more to invoke it. I let the search return the action itself. `firstNotNullOfOrNull` goes through the nodes in the same order, and `takeIf` keeps the label condition. Take a container without `OnClick` that holds a clickable node labelled "Play". The present lines skip the container, because its action is null, and invoke the action of the inner node. The new lines get null for the container as well, move on and return the action of the same inner node. If nothing matches, the same `AssertionError` with the label and the screen is thrown.

`runServices` drains the intents that Robolectric records, using an endless loop with a `break` hidden in an elvis expression. `generateSequence` with `nextStartedService` says the same thing directly: take the next intent until there is none. The sequence is lazy, so the second intent is fetched only after the body has handled the first one and idled the looper. An intent that is queued while a command runs is therefore still processed, as it is now. Collecting the intents into a list up front would lose that property, so I must not do it.

In the test body, the anonymous `Player.Listener` takes up more lines than the steps around it. I move it into `recordSeeks()`, which returns the list that the listener fills. The caller has to understand that the list is live, so the comment on the helper says so. The place of the call matters as well: it stays after the wait for the book and before `click("Play")`, so the window in which seeks are counted is unchanged and the expected result is still exactly one seek, to 12_000.

Two small leftovers go at the same time. The local `activity` is never read in the test, so the call to `start` stands on its own. The two assertions on the notification both dereference `notification!!`, and a local `posted` does that once. A missing notification still fails the test at that point, before its actions are compared.

No new test case is needed, because the behaviour under test does not change. What has to hold afterwards is the existing set of checks: the saved chapter and "00:12" on opening, a single seek to the saved position, playback to `STATE_ENDED`, the "Now playing" text, the three action titles in their order and the notification title. Each of them remains, with the same expected values.

@@ -48,6 +48,13 @@
     private var controller: ActivityController<MainActivity>? = null
     private var service: ServiceController<AudiobookPlaybackService>? = null
     private var notification: Notification? = null
+
+    // The stored book: chapters of equal length, with the saved position inside the second one.
+    private val bookTitle = "El faro del norte"
+    private val chapterTitles = listOf("Capítulo uno", "Capítulo dos", "Capítulo tres")
+    private val chapterMs = 10_000L
+    private val positionMs = 12_000L
+
     private val component get() = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent2
     private val player get() = component.audiobookStorage.get() as PlaybackController
     private val db get() = component.audiobookDatabase.get() as AudiobookDatabase
@@ -61,13 +68,16 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
-    private fun storeBook(positionMs: Long): Long = runBlocking {
+    /** Stores the book as left at [positionMs], and returns its id. */
+    private fun storeBook(): Long = runBlocking {
         val file = M4bFiles.write(File(app.filesDir, "el_faro.m4b"), M4bFiles.samples[0])
         val source = db.sourceDao().upsert(AudiobookSourceEntity(uri = file.parentFile!!.toURI().toString(), type = audiobook.SourceType.FOLDER, displayName = "books", addedAtEpochMillis = 1L))
-        val id = db.audiobookDao().insertAudiobook(AudiobookEntity(sourceId = source, uri = android.net.Uri.fromFile(file).toString(), title = "El faro del norte",
+        val id = db.audiobookDao().insertAudiobook(AudiobookEntity(sourceId = source, uri = android.net.Uri.fromFile(file).toString(), title = bookTitle,
             author = "Ana Ruiz", durationMs = 30_000L, coverArt = null, lastPositionMs = positionMs, lastChapterIndex = 1, lastScanEpochMs = 1L))
-        db.audiobookDao().insertChapters(listOf("Capítulo uno", "Capítulo dos", "Capítulo tres").mapIndexed { i, t ->
-            AudiobookChapterEntity(audiobookId = id, chapterIndex = i, title = t, startMs = i * 10_000L, endMs = (i + 1) * 10_000L) })
+        val chapters = chapterTitles.mapIndexed { i, t ->
+            AudiobookChapterEntity(audiobookId = id, chapterIndex = i, title = t, startMs = i * chapterMs, endMs = (i + 1) * chapterMs)
+        }
+        db.audiobookDao().insertChapters(chapters)
         id
     }
 
@@ -82,29 +92,33 @@
 
     /** Runs the service intents the app started, as the system would (Robolectric only records them). */
     private fun runServices() {
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: break
+        generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
             service = (service ?: Robolectric.buildService(AudiobookPlaybackService::class.java).create()).withIntent(intent).startCommand(0, 1)
             notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull() ?: notification
             ShadowLooper.idleMainLooper()
         }
     }
 
-    private fun all() = windowRoots().mapNotNull { composeView(it) }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun composeViews() = windowRoots().mapNotNull { composeView(it) }
+    private fun all() = composeViews().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
     private fun screen() = all().flatMap { labels(it) }
 
+    /** Measures and lays out the Compose content of every window. */
+    @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun layOut() = composeViews().forEach { it.measureAndLayoutForTest() }
+
     private fun click(label: String) {
-        val node = all().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { n -> label in labels(n) } }
-            ?: throw AssertionError("no $label; screen: ${screen()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = all().firstNotNullOfOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick)?.takeIf { nodes(node).any { n -> label in labels(n) } }
+        } ?: throw AssertionError("no $label; screen: ${screen()}")
+        onClick.action!!.invoke()
         ShadowLooper.idleMainLooper()
         runServices()
     }
 
-    @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun await(what: String, done: () -> Boolean) {
         repeat(150) {
-            windowRoots().forEach { composeView(it)?.measureAndLayoutForTest() }
+            layOut()
             if (done()) return
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(40)
@@ -112,25 +126,32 @@
         throw AssertionError("timed out waiting for $what; screen: ${screen()}; player: ${player.state.value}")
     }
 
-    @Test
-    fun aRelaunchWithTheBookOpensItAtItsSavedPositionAndPlaysFromThere() {
-        val id = storeBook(positionMs = 12_000L)
-        val activity = start { putExtra("audiobook_id", id) }
-        // The detail opens at the saved position, in the saved chapter.
-        await("the book") { "Capítulo dos" in screen() && "00:12" in screen() }
+    /** The positions the player seeks to from now on; the returned list grows with each seek. */
+    private fun recordSeeks(): List<Long> {
         val seeks = mutableListOf<Long>()
         player.exoPlayer.addListener(object : Player.Listener {
             override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
                 if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.positionMs
             }
         })
+        return seeks
+    }
+
+    @Test
+    fun aRelaunchWithTheBookOpensItAtItsSavedPositionAndPlaysFromThere() {
+        val id = storeBook()
+        start { putExtra("audiobook_id", id) }
+        // The detail opens at the saved position, in the saved chapter.
+        await("the book") { chapterTitles[1] in screen() && "00:12" in screen() }
+        val seeks = recordSeeks()
         click("Play")
         // The player starts at the saved position and plays the book to its end.
         await("the end") { player.state.value.playbackState == Player.STATE_ENDED }
-        assertEquals(listOf(12_000L), seeks)
-        assertTrue("Now playing El faro del norte" in screen())
+        assertEquals(listOf(positionMs), seeks)
+        assertTrue("Now playing $bookTitle" in screen())
         // The service's notification (posted before playing) with its actions.
-        assertEquals(listOf("Rewind 30 seconds", "Play", "Forward 30 seconds"), notification!!.actions.map { it.title.toString() })
-        assertEquals("El faro del norte", notification!!.extras.getString(Notification.EXTRA_TITLE))
+        val posted = notification!!
+        assertEquals(listOf("Rewind 30 seconds", "Play", "Forward 30 seconds"), posted.actions.map { it.title.toString() })
+        assertEquals(bookTitle, posted.extras.getString(Notification.EXTRA_TITLE))
     }
 }
